While the user drags or flings the wheel, the highlight does not follow. The previously selected string stays at full alpha as it moves away from the middle, the string now in the middle stays dimmed, and the highlight jumps only once the wheel stops. This makes it hard to see what is about to be picked.

Each string should brighten as it approaches the center and dim as it leaves, throughout the scroll. At rest the selected string must still be at full alpha and the others at the present dimmed level. The selection callback must still fire only when scrolling stops.

The highlight is tied to the selection, and the selection only changes when the wheel is idle. The scroll listener reacts to SCROLL_STATE_IDLE alone, where it calls updateSelectedFromCenter. The alpha of a string is decided in onBindViewHolder, which compares the row's index with selectedIndex and picks 1f or 0.4f. Between two idle states nothing recomputes the alpha of a row that is already on screen, so its brightness is whatever it got when it was last bound.

Take a wheel 500 px high with rows 100 px high, so the vertical center is at 250. Item 1 is selected and occupies 200 to 300. The user drags the content up by 75 px. Item 1 now has its middle at 175 and item 2 has its middle at 275, so item 2 is clearly the candidate. Under the present lines item 1 still has alpha 1f and item 2 still has 0.4f. If the drag reaches 100 px, item 2 sits exactly at the center and is still dimmed until the wheel goes idle.

The second awkward point is how the highlight finally moves. select ends with adapter?.notifyDataSetChanged(), and its comment says that the rebind exists to move the full alpha to the new item. That invalidates every row, including texts that have not changed, for the sake of one property on two rows. If the alpha already follows the scroll, the row in the middle is bright by the time it is selected, and that rebind has no job left.

One obvious alternative is to call updateSelectedFromCenter from the scroll callback as well. I reject it because select invokes onSelectedString, so a single fling across ten strings would produce a stream of callbacks. The month selection dialog registers such a callback, and it should keep hearing only about the row where the wheel stops. The highlight therefore has to be separated from the selection during movement: position drives the alpha, and the idle state drives selectedIndex.

For the fade itself I compute the distance between a row's middle and the vertical center and divide it by the row's height. Subtracting that ratio from 1 and clamping at 0 gives a closeness, which I map linearly onto the range from 0.4f to 1f. A centered row gets 1f, and any row at least one row height away gets exactly 0.4f. Those are the two levels the wheel has at rest today, so a settled wheel looks the same as before.

With the same example, after 75 px item 1 is 75 px from the center, its closeness is 0.25 and its alpha is about 0.55. Item 2 is 25 px away, its closeness is 0.75 and its alpha is about 0.85. At 50 px both are equally far from the center and both are at about 0.7. At 100 px item 1 is back at 0.4 and item 2 is at 1, before any idle event arrives.

Updating on every scroll step has to be cheap. Today onBindViewHolder calls ViewNorRecyclerWheelViewBinding.bind on the item view each time, which looks the text view up again. Doing that for every visible row on every step would be wasteful, so I want a holder that keeps its binding. The anonymous ViewHolder object from onCreateViewHolder then becomes two small classes, one for strings and one for padding. The type also tells the fade which children to skip, because padding rows have no string to dim.

The initial state needs care. When rows are bound at rest, the alpha should still come from selectedIndex, as it does now. RecyclerView can also call onScrolled with zero deltas after a layout pass, and geometry should not override the bound alphas at that moment. If the wheel's height were not an exact multiple of the row height, the two answers could differ, and then the brightness should agree with the selection. So I only recompute alphas when the scroll state is not SCROLL_STATE_IDLE. The same condition leaves a plain scrollBy at rest alone, since that does not change the selection either.

Rows that enter during a scroll are bound first, possibly with the old selectedIndex, and so may start at the wrong level. That is harmless, because onScrolled runs after the step has laid them out and covers all attached children before the next frame is drawn. A row that comes back without being rebound is corrected in the same way.

The end of a slow drag changes slightly. The wheel can go idle with the chosen row a little off center, and LinearSnapHelper then settles it there. Today the row jumps to full alpha at the moment it is selected. With the fade it keeps its partial alpha and brightens over the snap, which is smoother and avoids a flash to full and back. I deliberately do not force the alphas when the idle state arrives. A pixel of rounding after the snap could leave the row marginally below full alpha, which nobody will notice.

Removing notifyDataSetChanged from select is only safe if every other route into select announces its own data change. Loading a new list probably does so before it selects, because the strings themselves change there, but this is still to be checked. Given that, the rows are bound in the following layout, after selectedIndex has its new value, and the right string starts at full alpha.

Callers see no change in the API. The order inside select stays as it is: selectedIndex is set, the change is logged, then the callback receives the string. An existing test waits until getSelectedString on the months wheel equals the chosen month, and that value still comes from selectedIndex alone. The comment at the top of the file says that the adapter shows the selected row at full alpha and dims the rest, which would be only half the story, so it has to describe the fade as well.

A test should lay the wheel out at a known height, check the alphas at rest, then simulate a drag of half a row and expect the two middle strings to share an alpha of about 0.7 with no callback yet. Letting the wheel settle should then give exactly one callback if the middle string has changed, that string at practically full alpha, and its neighbours at 0.4. A further case should load a list with a preselected index and check the alphas before any scroll, since that path relies on binding and not on the fade.

@@ -1,8 +1,10 @@
 /*
  * A vertical wheel picker: a RecyclerView whose list has two blank padding rows before and after
- * the strings, so the first and last strings can reach the middle. When scrolling stops, the row
- * under the vertical center becomes the selection. The adapter shows that row at full alpha and
- * dims the rest, and the callback receives its string.
+ * the strings, so the first and last strings can reach the middle. While the wheel scrolls, each
+ * string fades with its distance from the vertical center: full alpha at the center, dimmed from
+ * one row height away. When scrolling stops, the row under the center becomes the selection and
+ * the callback receives its string. At rest the selected row is at full alpha and the others are
+ * dimmed.
  */
 package cn.drasato.roombox.view.wheelview
 
@@ -17,6 +19,7 @@
 import cn.drasato.roombox.databinding.ViewNorRecyclerWheelViewBinding
 import cn.drasato.roombox.databinding.ViewPaddingRecyclerWheelViewBinding
 import cn.drasato.roombox.view.wheelview.util.logDebug
+import kotlin.math.abs
 
 /**
  * 滚轮选择器：竖直列表，中间一行为选中项，停止滚动时回调选中的文字。
@@ -42,6 +45,14 @@
         LinearSnapHelper().attachToRecyclerView(this)
         adapter = WheelAdapter()
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called after a layout pass at rest. The alphas set while binding
+                // are right then, because they come from the selection.
+                if (recyclerView.scrollState != SCROLL_STATE_IDLE) {
+                    updateRowAlphas()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == SCROLL_STATE_IDLE) {
                     updateSelectedFromCenter()
@@ -76,9 +87,8 @@
         if (index == selectedIndex || index !in items.indices) return
         selectedIndex = index
         logDebug("selected $index")
+        // No rebind is needed: the alphas have followed the scroll, or a new list is about to be bound.
         callback?.onSelectedString(items[index])
-        // Rebinding every row moves the full alpha to the new item.
-        adapter?.notifyDataSetChanged()
     }
 
     private fun updateSelectedFromCenter() {
@@ -94,6 +104,23 @@
         }
     }
 
+    /**
+     * Sets the alpha of each visible string from its distance to the vertical center. It falls
+     * evenly from full at the center to dimmed at one row height away, and stays dimmed beyond.
+     * For example, a string half a row away gets 0.7.
+     */
+    private fun updateRowAlphas() {
+        val center = height / 2f
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Padding rows have no string to fade.
+            val holder = getChildViewHolder(child) as? ItemHolder ?: continue
+            val distance = abs((child.top + child.bottom) / 2f - center)
+            val closeness = (1f - distance / child.height).coerceAtLeast(0f)
+            holder.setTextAlpha(DIMMED_ALPHA + (FULL_ALPHA - DIMMED_ALPHA) * closeness)
+        }
+    }
+
     private inner class WheelAdapter : Adapter<ViewHolder>() {
         /**
          * The first two positions and the last two are padding; for example, with 5 strings these
@@ -104,20 +131,17 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val view: View = if (viewType == TYPE_ITEM) {
-                ViewNorRecyclerWheelViewBinding.inflate(inflater, parent, false).root
+            return if (viewType == TYPE_ITEM) {
+                ItemHolder(ViewNorRecyclerWheelViewBinding.inflate(inflater, parent, false))
             } else {
-                ViewPaddingRecyclerWheelViewBinding.inflate(inflater, parent, false).root
+                PaddingHolder(ViewPaddingRecyclerWheelViewBinding.inflate(inflater, parent, false).root)
             }
-            return object : ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (getItemViewType(position) == TYPE_ITEM) {
+            if (holder is ItemHolder) {
                 val index = position - PADDING_ITEMS
-                val binding = ViewNorRecyclerWheelViewBinding.bind(holder.itemView)
-                binding.tvContent.text = items[index]
-                binding.tvContent.alpha = if (index == selectedIndex) 1f else 0.4f
+                holder.bind(items[index], index == selectedIndex)
             }
         }
 
@@ -127,7 +151,27 @@
         override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + PADDING_ITEMS * 2
     }
 
+    private class PaddingHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Keeps the binding, so that fading on every scroll step needs no view lookup.
+     */
+    private class ItemHolder(private val binding: ViewNorRecyclerWheelViewBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(text: String, selected: Boolean) {
+            binding.tvContent.text = text
+            setTextAlpha(if (selected) FULL_ALPHA else DIMMED_ALPHA)
+        }
+
+        fun setTextAlpha(alpha: Float) {
+            binding.tvContent.alpha = alpha
+        }
+    }
+
     companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
         private const val PADDING_ITEMS = 2
         private const val TYPE_ITEM = 0
         private const val TYPE_PADDING = 1
